The settings dialog shown after a permission is permanently denied can crash the app when its "去设置" button is pressed. It first tries the app's own details page in system settings. If that fails, it falls back to the application-management list, but nothing protects that second launch. On a device or restricted profile where neither screen exists, the exception escapes the click handler and the activity is never finished.

The button should try broader settings screens before giving up. If nothing can be opened, it should tell the user to go to settings manually. It should never crash.

Today the positive button of `showSettingsDialog` dismisses the dialog and then runs a try block. Inside it, it builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent for the app's own package and starts it. Any exception from that launch sends control to the catch block. The catch block builds a `android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS` intent and starts it with no protection at all. After the try/catch, `activity.finish()` runs.

The weakness is that the fallback path is the last line of defence and can fail the same way as the first launch. Some builds and restricted profiles do not expose the application details screen, and some also strip the "all applications" list. In that case the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. That crashes the app. Because the exception escapes before `activity.finish()`, the finish the comment promises never happens. The user, who has just agreed to go to settings, gets a crash instead.

One fix would be to nest another try/catch inside the catch block for each further attempt. That quickly becomes a staircase and repeats the same two lines at every level. I prefer a small private helper that tries one intent and reports whether it started. A second private helper walks an ordered sequence: first the app's details page, built exactly as today, then a fixed list of fallback actions. It stops at the first one that opens. The fallback list keeps `MANAGE_ALL_APPLICATIONS_SETTINGS` first, so the order callers see today does not change. After it come `android.settings.MANAGE_APPLICATIONS_SETTINGS` and finally the plain `android.settings.SETTINGS` home screen, which is the most widely available.

I considered checking each intent with `resolveActivity` before launching instead of catching. On newer platform versions, package visibility rules can make resolution return nothing for system screens the app may still legally start. A resolve check could therefore wrongly skip a working screen. Catching the failure at launch time is what the code already does. It is also the reliable signal, so the helper keeps catching `Exception` as the present catch does. That covers `ActivityNotFoundException` as well as a `SecurityException` from a locked-down settings activity.

When every attempt fails, silently finishing the activity would leave the user staring at the home screen with no idea why. So in that one case I show a long `Toast` in Chinese, matching the dialog's own hard-coded strings. It asks the user to open system settings manually and grant the permission. A toast survives the activity finishing, so the message is still seen. The `activity.finish()` call stays after the launch attempt, so the activity closes whether or not a screen opened, as before. This needs a new import of `android.widget.Toast`.

Two examples. On a normal phone the details intent starts. Under the present lines and the new lines alike, the details page opens and the activity finishes. On a device where both the details action and `MANAGE_ALL_APPLICATIONS_SETTINGS` throw `ActivityNotFoundException`, the present lines crash in the catch block and never reach `activity.finish()`. The new lines go on to `MANAGE_APPLICATIONS_SETTINGS`. If that opens, the helper returns true and the activity finishes. If even `android.settings.SETTINGS` throws, the helper returns false, the toast appears and the activity still finishes.

Nothing visible to callers changes beyond this. The signature of `showSettingsDialog` stays as it is, and so do its title, message and the behaviour of the "取消" button, which still dismisses and finishes. `SplashActivity` keeps calling `PermissionHelper.showSettingsDialog(this, hint)` unchanged. `showRationaleDialog` is untouched, since it launches nothing and its buttons only forward to the `PermissionRequest`. `Uri` and `Intent` stay in use, now inside the new helper.

Comments need mending. The inline comment in the positive button currently says the general application-management list opens if the first launch throws. It should describe the whole ordered fallback and the toast. The file header says the dialog sends the user to the app's settings page, which becomes slightly incomplete, so I widen it to mention the broader screens tried when that page cannot be opened.

A test should drive the positive button with a fake activity whose `startActivity` throws for chosen actions. It should pin down that the details intent is tried first with the `package:` URI, and that the fallbacks follow in the listed order. It should check that the walk stops at the first action that starts. When every action throws, no exception escapes, the toast is requested and `finish()` is still called exactly once. A further case should confirm that when the details page opens, no fallback intent is ever started.

@@ -1,8 +1,9 @@
 /*
  * Shows the two permission dialogs used with PermissionsDispatcher's PermissionRequest.
  * showRationaleDialog explains why a permission is needed and lets the user proceed with or cancel
- * the pending request. showSettingsDialog sends the user to the app's system settings page, where
- * the permission can be granted. Both dialogs are non-cancelable, so the user must press one of
+ * the pending request. showSettingsDialog sends the user to the app's system settings page (or, if
+ * that page cannot be opened, to a broader settings screen), where the permission can be granted.
+ * Both dialogs are non-cancelable, so the user must press one of
  * the two buttons.
  */
 package com.talverio.android.login.utils;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +22,13 @@
 import permissions.dispatcher.PermissionRequest;
 
 final public class PermissionHelper {
+
+    // Settings screens tried in order when the app's own details page cannot be opened.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public static void showSettingsDialog(final Activity activity, String hint) {
         new AlertDialog.Builder(activity)
@@ -38,19 +47,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Opens this app's details page in system settings; if that launch throws,
-                        // the general application-management list opens instead.
-                        try {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:" + activity.getApplicationInfo().packageName));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            Intent intent = new Intent("android.settings.MANAGE_ALL_APPLICATIONS_SETTINGS");
-                            activity.startActivity(intent);
+                        // the broader settings screens are tried in order. If none can be opened,
+                        // a toast asks the user to open system settings manually.
+                        if (!openSettings(activity)) {
+                            Toast.makeText(activity, "无法打开系统设置，请手动前往设置开启权限",
+                                    Toast.LENGTH_LONG).show();
                         }
-                        // The activity is finished after either settings screen is launched.
+                        // The activity is finished whether or not a settings screen was launched.
                         activity.finish();
                     }
                 }).setCancelable(false).create().show();
+    }
+
+    private static boolean openSettings(Activity activity) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + activity.getApplicationInfo().packageName));
+        if (tryStartActivity(activity, details)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryStartActivity(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void showRationaleDialog(Context ctx, String hint, final PermissionRequest request) {
